The recipe list for a category can grow long, and there is no way to narrow it down: every entry the server returns is shown, in order, and a user looking for one dish has to scroll through all of them. The list should be able to show only the recipes whose title contains some typed text, ignoring case. Clearing that text should bring back the full list. Tapping a row in a narrowed list must still open the recipe that row shows, not whichever entry happens to sit at that position in the full list. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over one JSONArray. getItemCount returns recipes.length(). onBindViewHolder uses the row position for three things: it passes it to FoodItemClickListener, and it reads "Image" and "Title" from recipes.getJSONObject(position). So row N always means entry N of the array. That is why the list cannot be narrowed. There is no state besides the array, and nothing decides which entries are visible.

The obvious shortcut would be to replace recipes with a filtered copy. That breaks in two ways. RecipeListResponseHandler overwrites recipes whenever a response arrives, so a filtered copy would be thrown away, and the original would be lost once the copy is installed. Also, FoodItemClickListener reads owner.recipes.getJSONObject(position) itself. It has to index into whatever array the adapter holds, so the array must stay the complete list the server sent. I therefore leave recipes untouched and keep the filter as separate state: a lower-cased text, empty by default, set through a public method that also calls notifyDataSetChanged so the visible rows refresh at once.

Because the listener indexes recipes directly, the fix for taps is to give it the entry's index in recipes rather than the row position. Its constructor already takes an int, so I don't need to touch that class. A helper maps a row position to a source index by walking recipes and counting the entries that match. onBindViewHolder computes that index once and uses it for the listener, the "Image" read and the "Title" read. getItemCount counts the matching entries. Both take a fast path when the filter is empty: getItemCount returns recipes.length() and the mapping returns the position unchanged. That keeps unfiltered behaviour identical, including for entries that have no "Title" at all.

I compute matches on every call instead of caching a list of indices. A cache keyed on the array would go stale when the handler swaps in a new array. It would also go stale when code appends to the existing one, which a test already does with adapter.recipes.put(...) and then expects getItemCount to report 1. Scanning the array costs O(n) per bind, which is negligible for a category's worth of recipes. It also means a new response arriving while a filter is active is filtered correctly as soon as the handler notifies the adapter.

Matching lower-cases both sides with the default locale and uses contains, so "soup" finds "Lentil Soup". The setter trims the input and treats null as empty, so clearing a search box or passing null shows everything again. An entry whose "Title" is missing or not readable fails the match and is hidden while a filter is active. That seems right, because the user is searching by title and such an entry has nothing to match. Without a filter it still appears, as it does now.

Here is an example. Take recipes holding three entries titled "Lentil Soup", "Berry Smoothie" and "Carrot Soup". Under the present lines getItemCount is 3, and a tap on row 1 sends position 1, which opens "Berry Smoothie". With the filter set to "Soup", getItemCount is 2. Row 0 binds entry 0 and row 1 binds entry 2, "Carrot Soup", and the tap on row 1 passes index 2, so the listener opens "Carrot Soup" as well. With the filter set back to an empty string, all three rows come back with positions equal to indices.

The mapping returns -1 if no visible entry sits at the requested position. That should not happen, because RecyclerView only binds positions below getItemCount and both methods use the same predicate. If it ever did, recipes.getJSONObject(-1) throws a JSONException, and the existing catch blocks already handle that. The row would then keep its recycled content rather than crash the bind.

There is a threading detail I am relying on. The setter calls notifyDataSetChanged, so it must be called on the main thread, like any adapter update. The response handler already has to obey the same rule when it replaces recipes and notifies. The filter field is only read during layout and bind, which also run on the main thread.

Several comments need updating. The header currently says row taps go to FoodItemClickListener "with the row position". That stops being true while a filter hides entries, so I reword it to say the listener gets the entry's index in recipes, and I describe the title filter there. The new field and helpers get short comments in the file's existing Javadoc style. Lower-casing needs java.util.Locale, so that import comes in.

A test should pin down a few things. An adapter with no filter still counts every entry, including one without a "Title". Setting a filter such as "soup" over the three titles above gives a count of 2. Setting null or "  " restores the full count. Matching ignores case, so "SOUP" and "soup" give the same count. The existing assertion in the selection list test, where one entry titled "Kept" gives a count of 1, keeps holding because no filter is set there.

@@ -2,8 +2,10 @@
  * Shows a list of recipes, each row an image loaded by Glide and a title, from a JSONArray that
  * starts empty. The constructor starts a thread running LoadFoodTask with this adapter, the
  * category and the language code. The list stays empty until recipes is replaced and the adapter
- * notified, as RecipeListResponseHandler does. Row taps go to FoodItemClickListener with the row
- * position.
+ * notified, as RecipeListResponseHandler does. Row taps go to FoodItemClickListener with the index
+ * of the tapped entry in recipes, which equals the row position unless a title filter hides some
+ * entries. A title filter shows only the entries whose "Title" contains the given text, ignoring
+ * case; recipes itself always keeps every entry.
  */
 package app.adapters;
 
@@ -23,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 import common.helpers.ApiClient;
 import app.util.Strings;
 
@@ -34,6 +38,10 @@
      * failing on null.
      */
     public JSONArray recipes = new JSONArray();
+    /**
+     * Lower-cased text that a recipe's "Title" must contain to be shown; empty shows every recipe.
+     */
+    private String titleFilter = "";
 
     public RecipeListAdapter(Activity activity, String category) {
         this.activity = activity;
@@ -45,6 +53,15 @@
         loadRecipes.start();
     }
 
+    /**
+     * Shows only the recipes whose "Title" contains the given text, ignoring case. Null or blank
+     * text shows every recipe again.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecipeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,17 +70,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecipeHolder holder, final int position) {
-        holder.item.setOnClickListener(new FoodItemClickListener(RecipeListAdapter.this, position));
+        // The listener reads recipes directly, so it gets the entry's index there, not the row.
+        final int index = sourceIndex(position);
+        holder.item.setOnClickListener(new FoodItemClickListener(RecipeListAdapter.this, index));
 
         // "Image" and "Title" are read in separate try blocks, so an entry missing one field still
         // gets the other.
         try {
-            Glide.with(activity).load(recipes.getJSONObject(position).getString("Image")).centerCrop().placeholder(R.drawable.ic_app_logo_placeholder).into(holder.image);
+            Glide.with(activity).load(recipes.getJSONObject(index).getString("Image")).centerCrop().placeholder(R.drawable.ic_app_logo_placeholder).into(holder.image);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            holder.name.setText(recipes.getJSONObject(position).getString("Title"));
+            holder.name.setText(recipes.getJSONObject(index).getString("Title"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,7 +90,44 @@
 
     @Override
     public int getItemCount() {
-        return recipes.length();
+        if (titleFilter.isEmpty()) {
+            return recipes.length();
+        }
+        int count = 0;
+        for (int i = 0; i < recipes.length(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in recipes, skipping entries hidden by the
+     * title filter. Returns -1 if no entry is shown at that position.
+     */
+    private int sourceIndex(int position) {
+        if (titleFilter.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < recipes.length(); i++) {
+            if (matchesFilter(i)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(int index) {
+        try {
+            return recipes.getJSONObject(index).getString("Title").toLowerCase(Locale.getDefault()).contains(titleFilter);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public class RecipeHolder extends RecyclerView.ViewHolder {
